A factory of kind 16 hands out the CookieManager with whatever cookie policy the app already has. A caller that wants cookies accepted or refused must wait for the object, check it for null and set the policy itself. Let the caller state that choice when creating the factory, and never hand over a manager on which the choice could not be applied. Factories created from a kind alone must behave as they do today.

The factory carries a single piece of state, the byte kind, and its only constructor stores that. For kind 16 the work in the try block is one call, CookieManager.getInstance(), whose result becomes the instance. Nothing lets a caller say how that manager should treat cookies. I know that cookieManagerLazy wraps this factory in a lazy value, so anyone who cares about the policy has to set it after reading that value, and must handle null first, because the comment on this branch says that a missing WebView ends in null.

The platform already offers the setting, setAcceptCookie, so what is missing is a way to carry the choice from construction to the moment the manager is fetched. I add a constructor that takes a boolean and fixes the kind at 16. A two-argument form with kind and policy would be the obvious alternative, but it would allow combinations such as kind 14 with a cookie policy, which mean nothing. A new kind number is worse, since kinds are bare bytes and two more would be needed, one for each answer. A byte and a boolean argument cannot be confused by overload resolution, so calls such as new SerializerFactory3((byte) 16) still pick the existing constructor.

The choice is held as a nullable Boolean, because there are three states: accept, refuse and leave alone. The kind-only constructor stores null, and the branch then touches no setting. With (byte) 16, the present code calls getInstance() and keeps the result, and the new code does the same. With false, the new code fetches the manager, calls setAcceptCookie(false) on it and only then keeps it as the instance. With true, it makes the same call with true, which matters if something else in the app has turned cookies off before.

The order inside the try block is deliberate. The instance is assigned only after the policy has been set, so an exception from setAcceptCookie lands in the same catch as one from getInstance() and becomes a Result.Failure. Someone who asked for cookies to be refused then gets the null they already have to expect, and not a manager that still accepts them. The comment on the branch has to cover this second cause of failure as well. The setting is shared by all WebViews of the app, and it is applied on each invoke, so under a lazy wrapper it takes effect at the first read and not at construction. The comment on the constructor should say both.

Tests should pin down that a factory built from (byte) 16 never calls setAcceptCookie, that false and true each reach the manager unchanged before it is returned, and that a throwing setAcceptCookie gives null. It is also worth checking that the boolean constructor reports 16 in its kind field, since that field is public.

@@ -22,9 +22,22 @@
 
 public final class SerializerFactory3 implements ZeroArgFunction2 {
    public final byte kind;
+   // Cookie policy that kind 16 applies to the CookieManager. Null leaves the current policy alone.
+   public final Boolean acceptCookies;
 
    public SerializerFactory3(byte kind) {
       this.kind = kind;
+      this.acceptCookies = null;
+   }
+
+   /*
+    * Makes a factory of kind 16 that tells the CookieManager to accept or refuse cookies before
+    * returning it. The policy holds for every WebView of the app. It is applied on each invoke, not
+    * here, so a lazy wrapper delays it until the first read.
+    */
+   public SerializerFactory3(boolean acceptCookies) {
+      this.kind = 16;
+      this.acceptCookies = acceptCookies;
    }
 
    @Override
@@ -73,9 +86,15 @@
          return new CollectionSerializer2(SMDefinition.Companion.serializer(), (byte) 0);
       case 16: {
          // CookieManager may be unavailable (e.g. no WebView installed); log and fall back to null.
+         // A requested cookie policy that cannot be applied counts as the same failure, so the
+         // caller never receives a manager that disregards it.
          Object instance;
          try {
-            instance = CookieManager.getInstance();
+            CookieManager manager = CookieManager.getInstance();
+            if (this.acceptCookies != null) {
+               manager.setAcceptCookie(this.acceptCookies);
+            }
+            instance = manager;
          } catch (Throwable e) {
             instance = new Result.Failure(e);
          }
